The feature type builder only accepts columns whose declared type is exactly INTEGER, REAL, DOUBLE, TEXT or BLOB. Ordinary SQLite declarations such as VARCHAR(20), BIGINT, FLOAT or a column with no declared type make the lookup throw, so no feature type can be built for the whole table. Types should instead be classified the way SQLite itself assigns column affinity, so that such tables load with sensible properties. Columns that match exactly today and the geometry column must map as they do now. Numeric-affinity types such as NUMERIC or DATETIME may stay unsupported.

Today createProperty decides the property kind by comparing the declared column type from table info against a handful of literal names. The comparison is whole and case-insensitive: "INTEGER" gives a LongProperty (or a sync or modified state property for the two special names), "REAL" or "DOUBLE" gives a DoubleProperty, "TEXT" a StringProperty, and "BLOB" a ByteArrayProperty unless the column is the geometry column. Anything else falls into the last branch, where it is accepted only if it is the geometry column and otherwise throws IllegalArgumentException with "Unsupported column type " followed by the declared type.

The comment on createProperty already admits the consequence: "VARCHAR(20)" throws. Because createFeatureType does not catch that exception, one such column means findFeatureType never produces a type for the table, and nothing is cached, so every lookup fails again. SQLite itself does not care about exact names; it derives a column affinity from substrings of the declared type. Schemas written by hand or exported from other tools routinely use VARCHAR, BIGINT, FLOAT, DOUBLE PRECISION, CLOB or leave the type out entirely, and all of those have a perfectly clear storage class.

So what I want is a small classification step that turns the declared type into one of the four storage classes the branches already know, using SQLite's affinity rules in their documented order: a type containing INT is integer; otherwise one containing CHAR, CLOB or TEXT is text; otherwise an empty type or one containing BLOB is blob; otherwise one containing REAL, FLOA or DOUB is real; anything left has numeric affinity. I will put this in a private static helper next to createProperty and have the branches compare against its result with plain equals instead of comparing the raw type.

The awkward part is the geometry column. SpatiaLite tables often declare the geometry column with a geometry name such as POINT or MULTIPOINT, and those contain the substring INT. Applying the affinity rules blindly would turn a POINT column into a LongProperty, which is worse than the present behaviour. So the helper has to know whether the column is the geometry column, and for that column any declared type outside the exact five names must give no storage class, which sends it to the final branch where the geometry property is created as today. I compute that flag once in createProperty from the same condition the file already uses, geometryColumn not null and the name matching case-insensitively, and reuse it in the BLOB branch and the last branch instead of repeating the expression.

To keep everything that works today working identically, the helper first checks the exact names, exactly as the present conditions do, before looking at the geometry flag. That preserves two corner cases: a geometry column declared exactly "BLOB" still reaches the BLOB branch and gets the geometry property there, and a geometry column declared exactly "INTEGER" still becomes a LongProperty, as it does now. Only declared types that currently throw for non-geometry columns change their outcome.

I considered simply adding more literal names to the existing chain, such as VARCHAR or BIGINT. That does not scale: lengths and precisions like VARCHAR(20) or DECIMAL(10,2) make the set open-ended, and it would still differ from what SQLite actually stores. The affinity rules are short, well defined, and describe exactly how values are stored, which is what the property classes model. I also considered mapping numeric affinity to DoubleProperty, but NUMERIC columns may hold integers, text dates or booleans, and guessing there would quietly change how values are read. Leaving NUMERIC, DECIMAL, BOOLEAN, DATE and DATETIME unsupported keeps the scope honest, and they keep throwing the same exception with the same message text as before, since the last branch still uses propType.

An empty declared type deserves a note. SQLite gives such a column blob affinity, and the helper follows that, so a non-geometry column with no type becomes a ByteArrayProperty instead of throwing. For a geometry column with an empty type the helper returns null before reaching the affinity rules, so it still gets the geometry property, which is its present behaviour. A null type string is treated like an empty one; previously a null type failed every comparison and threw unless the column was the geometry column.

Case handling uses toUpperCase with Locale.ROOT, so the substring checks are not affected by the device locale; a Turkish locale would otherwise upper-case an i in "int" to a dotted capital I and miss the INT rule. That needs an import of java.util.Locale. I do not trim the string, so a declared type with stray spaces is not suddenly treated as an exact match; the substring rules still classify it.

Two examples make the difference concrete. A non-geometry column named title declared "VARCHAR(20)": today none of the literal comparisons match, the geometry check fails, and createProperty throws "Unsupported column type VARCHAR(20)", so findFeatureType for that table throws and caches nothing. With the new classification the type contains CHAR but not INT, gives TEXT, and the column becomes a nullable or non-null StringProperty depending on notnull; the feature type is built and cached. A geometry column declared "POINT": today it reaches the last branch and gets a geometry property from propertyFactory. With the new code the helper sees that it is not an exact name and that the column is the geometry column, returns null, and the last branch builds the same geometry property; without that guard it would have been a LongProperty.

One more behavioural detail: the sync_state and modified_state special cases now apply to any column with integer affinity, so a sync_state column declared "INT" or "TINYINT" gets a SyncStateProperty rather than throwing. That is the natural reading of the existing intent, and I will update the comment to say integer affinity instead of INTEGER columns.

Several comments become false and need mending. The Javadoc on createProperty says only the exact names map and that "VARCHAR(20)" throws; it should describe the affinity mapping and say that only numeric-affinity types still throw outside the geometry column. The Javadoc on getGeometryColumn says that, without spatial metadata, any column with a declared type other than BLOB throws; now BLOB-affinity columns, including empty types, become ByteArrayProperty and only numeric-affinity ones throw. The comment at the last branch should say it handles the geometry column and numeric affinity. The comment about the exception leaving nothing cached stays true.

A test should pin down the mapping table: VARCHAR(20) and CLOB give StringProperty, BIGINT and INT give LongProperty, FLOAT and DOUBLE PRECISION give DoubleProperty, an empty type gives ByteArrayProperty, and NUMERIC still makes findFeatureType throw with the unchanged message. It should also cover a geometry column declared POINT producing the geometry property, a geometry column declared BLOB doing the same, and a sync_state column declared INT producing SyncStateProperty. The existing lookup of "places" in the feature DAO test uses ordinary declared types and should keep yielding the same feature type, since exact names take the same paths as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.spatialite.database.SQLiteDatabase;
@@ -106,8 +107,10 @@
 
 
     /**
-     * Declared types are matched whole and case-insensitively, so only INTEGER, REAL (or DOUBLE),
-     * TEXT and BLOB map directly; a type such as "VARCHAR(20)" throws unless it is the geometry column.
+     * Declared types are mapped to a storage class by SQLite's column affinity rules through
+     * resolveStorageType, so "VARCHAR(20)" gives a string property and "BIGINT" a long property.
+     * Only types with numeric affinity, such as NUMERIC or DATETIME, still throw unless the column
+     * is the geometry column.
      */
     private com.solrivio.geoworld.model.Property createProperty(ContentValues columnInfo, GeometryColumn geometryColumn) {
         String propName = columnInfo.getAsString("name");
@@ -117,9 +120,13 @@
         String defaultValue = columnInfo.getAsString("dflt_value");
         boolean isIdProp = columnInfo.getAsInteger("pk") != 0;
 
+        boolean isGeometryColumn = geometryColumn != null
+                && propName.equalsIgnoreCase(geometryColumn.getColumnName());
+        String storageType = resolveStorageType(propType, isGeometryColumn);
+
         com.solrivio.geoworld.model.Property prop;
-        if("INTEGER".equalsIgnoreCase(propType)) {
-            // INTEGER columns named sync_state or modified_state, in any letter case, get
+        if("INTEGER".equals(storageType)) {
+            // Integer affinity columns named sync_state or modified_state, in any letter case, get
             // dedicated state property types instead of a plain long.
             if("sync_state".equalsIgnoreCase(propName)) {
                 prop = new SyncStateProperty(propName,nullable);
@@ -129,14 +136,14 @@
                 // TODO: Should check range typically, instead of creating long property here?
                 prop = new LongProperty(propName,nullable);
             }
-        } else if("REAL".equalsIgnoreCase(propType) || "DOUBLE".equalsIgnoreCase(propType)) {
+        } else if("REAL".equals(storageType)) {
             prop = new DoubleProperty(propName,nullable);
-        } else if("TEXT".equalsIgnoreCase(propType)) {
+        } else if("TEXT".equals(storageType)) {
             prop = new StringProperty(propName,nullable);
-        } else if("BLOB".equalsIgnoreCase(propType)) {
+        } else if("BLOB".equals(storageType)) {
             // For blob here, a basic ByteArray, but if matching geom column, a specific
             // geometry property
-            if(geometryColumn != null && propName.equalsIgnoreCase(geometryColumn.getColumnName())) {
+            if(isGeometryColumn) {
                 GeometryType geomType = geometryColumn.getGeometryType();
                 int srid = geometryColumn.getSrid();
                 prop = propertyFactory.create(geomType, srid, propName, nullable);
@@ -145,8 +152,9 @@
             }
         }
         else {
-            // Other declared types are only accepted for the geometry column
-            if(geometryColumn != null && propName.equalsIgnoreCase(geometryColumn.getColumnName())) {
+            // Reached by the geometry column with a non-standard declared type, and by columns
+            // with numeric affinity, which are only accepted for the geometry column
+            if(isGeometryColumn) {
                 GeometryType geomType = geometryColumn.getGeometryType();
                 int srid = geometryColumn.getSrid();
                 prop = propertyFactory.create(geomType,srid,propName,nullable);
@@ -161,9 +169,44 @@
     }
 
     /**
+     * Maps a declared column type onto the storage class createProperty builds a property for.
+     * The names INTEGER, REAL, DOUBLE, TEXT and BLOB are matched whole first, so those columns map
+     * exactly as before. Any other declared type of the geometry column gives null, leaving it to
+     * the geometry branch, because names such as POINT would otherwise pass the INT rule below.
+     * Remaining types follow SQLite's affinity rules in their order; numeric affinity gives null.
+     */
+    private static String resolveStorageType(String declaredType, boolean isGeometryColumn) {
+        if("INTEGER".equalsIgnoreCase(declaredType)) {
+            return "INTEGER";
+        } else if("REAL".equalsIgnoreCase(declaredType) || "DOUBLE".equalsIgnoreCase(declaredType)) {
+            return "REAL";
+        } else if("TEXT".equalsIgnoreCase(declaredType)) {
+            return "TEXT";
+        } else if("BLOB".equalsIgnoreCase(declaredType)) {
+            return "BLOB";
+        }
+        if(isGeometryColumn) {
+            return null;
+        }
+        String upperType = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        // Same rule order as SQLite: INT wins over CHAR, and a missing type means blob affinity
+        if(upperType.contains("INT")) {
+            return "INTEGER";
+        } else if(upperType.contains("CHAR") || upperType.contains("CLOB") || upperType.contains("TEXT")) {
+            return "TEXT";
+        } else if(upperType.isEmpty() || upperType.contains("BLOB")) {
+            return "BLOB";
+        } else if(upperType.contains("REAL") || upperType.contains("FLOA") || upperType.contains("DOUB")) {
+            return "REAL";
+        }
+        return null;
+    }
+
+    /**
      * Both exceptions are logged and swallowed, so a table without spatial metadata still gets a
-     * feature type. Its BLOB columns then become ByteArrayProperty, and any column with another
-     * declared type throws in createProperty.
+     * feature type. Its columns with blob affinity, including those with no declared type, then
+     * become ByteArrayProperty, and any column whose declared type has numeric affinity throws in
+     * createProperty.
      */
     private GeometryColumn getGeometryColumn(String tableName) {
         // Read out the one geometry column from the table, if any
